When the order screen cannot be bound, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout is repaired one crash at a time. If the root has the wrong type, the cast fails without a word about which views are absent. Before bind throws for either reason, the error log should get one entry giving the root's class and ID, the expected root type if it differs, and every missing required view. Exceptions and their messages must stay as they are, and a successful bind should log nothing.

The class comment states the present contract: bind looks its children up one at a time and throws a NullPointerException naming the first missing ID. At the end of bind a single int, id, is turned into a resource name and put into the message. That is all the information the failure carries. Nothing is logged, and nothing identifies which root was handed in.

The cause is the shape of the lookup. It stops at the first gap, so by the time the exception is built only one ID is known to be absent and the rest of the tree has not been examined. Take a NestedScrollView root that lacks both orderDivider and infoLayout. Today the message names orderDivider and stops. Someone restores the divider, runs again, and only then learns about infoLayout.

The cast in the middle has a related gap. A root of the wrong type throws ClassCastException before searchView and the later children are looked at. The exception can tell me about the two types, but not which layout was passed in or whether the remaining children are there. This matters because CollapsingHeaderBinding passes its headerContent to this bind, so the failing root can be a nested part of a larger screen, and the stack trace alone does not describe that view.

I want the extra detail in the log and not in the exception. Callers, or crash grouping, may probably rely on the text "Missing required view with ID: " followed by one name, and extending it would change a visible result for no need. A log entry written just before the throw sits next to the crash in the same output and leaves the exception type, its message and the order of checks alone. Log.e from the platform is enough, with the class name as the tag.

To list everything missing I keep the fifteen IDs in one array, in lookup order, and walk it only when bind is about to fail. The alternative is to let the lookups run on and collect gaps along the way, but that means giving up the break to the label and reworking every lookup for the sake of a path that should almost never run. The price of the array is a second list that has to follow bind, so its comment says so. If somebody forgets to extend it, the log is incomplete but the binding and its exception are still right.

With the example above, the new entry reads "Cannot bind androidx.core.widget.NestedScrollView (root ID none), 2 of 15 required views missing: " followed by the resource names of orderDivider and infoLayout, assuming the root has no ID of its own. The NullPointerException then follows and names orderDivider exactly as before. For a FrameLayout root that has every child except searchView, today there is only the ClassCastException. Afterwards the entry begins "Cannot bind android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", counts 1 of 15, and gives the name for searchView, and the same cast then throws.

The logging must never replace the failure it describes. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the existing comment at the end of bind already warns about that. If the new code called it unguarded, one unknown ID in the list could hide the entry, or on the cast path turn a ClassCastException into something else. So each ID goes through a small helper that catches that exception and falls back to the hex value. View.NO_ID gets its own answer, "none", since a root without an ID is ordinary and 0xffffffff would only puzzle the reader.

I leave the final getResourceName call as it is. When the first missing ID is unknown to the resources, bind still ends in Resources.NotFoundException, but the entry written just before it now holds the hex value and the rest of the list, so the original problem is no longer lost. A root with all fifteen children but the wrong type is also covered: the count is 0 of 15 and no names follow, which tells the reader that the type alone is at fault.

Two comments need care. The one above the cast says the later children are not yet checked when the ClassCastException is thrown. Once the log probes them that is no longer accurate, so it should say they are not yet bound, and explain why the failure is logged there. The class comment should mention the log entry as well, because it is where the failure behaviour is described.

A test should pin a root with two absent children, expecting one error entry that names both and an unchanged exception for the first. It should also cover a wrong root type with a later child absent, still ending in ClassCastException, and an ID the resources cannot name, where the entry shows hex. A complete NestedScrollView should bind and log nothing, since both calls sit on failing paths only.

@@ -4,10 +4,13 @@
  * a notification view, a skeleton view and two error views. bind looks them up one at a time and
  * throws a NullPointerException naming the first missing ID. contentScrollView is not looked up;
  * it is the root itself cast, so it and the private scrollView hold the same object, and it is the
- * public way to reach the root.
+ * public way to reach the root. When a child is missing or the root has the wrong type, bind logs
+ * the root and every missing ID as one error line before it throws.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,20 @@
 import res.ViewIds;
 
 public final class OrderScreenBinding {
+  private static final String TAG = "OrderScreenBinding";
+
+  /**
+   * Every ID that bind looks up, in lookup order. Only the failure log reads it; keep it in step
+   * with bind, or the log will leave views out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.orderRecyclerView, ViewIds.orderContainer, ViewIds.loadingErrorView,
+      ViewIds.skeletonProgressView, ViewIds.networkErrorView, ViewIds.orderItemsRecyclerView,
+      ViewIds.orderScreenNotificationView, ViewIds.headerCompose, ViewIds.orderDivider,
+      ViewIds.tertiaryButton, ViewIds.searchView, ViewIds.footerCompose, ViewIds.infoLayout,
+      ViewIds.filtersRecyclerView, ViewIds.bottomCompose
+  };
+
   /**
    * Holds the root; bind passes the same view here and to contentScrollView.
    */
@@ -193,7 +210,11 @@
 
       // The cast happens mid-sequence, after the tertiary button is found. A root of the wrong
       // type therefore throws ClassCastException before searchView and the later children are
-      // checked, while a child missing earlier is still reported as a NullPointerException.
+      // bound, while a child missing earlier is still reported as a NullPointerException. The
+      // ClassCastException says nothing about those children, so the failure is logged first.
+      if (!(rootView instanceof NestedScrollView)) {
+        logBindFailure(rootView);
+      }
       NestedScrollView contentScrollView = (NestedScrollView) rootView;
 
       id = ViewIds.searchView;
@@ -233,9 +254,47 @@
           headerCompose, divider, tertiaryButton, contentScrollView, searchView, footerCompose,
           infoLayout, filtersRecyclerView, bottomCompose);
     }
+    // The exception names only the first missing ID, so the log carries all of them.
+    logBindFailure(rootView);
     // getResourceName produces the full resource name used in the message; if id is not a known
     // resource, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one error line for a bind that is about to throw; the exception itself is left to bind.
+   */
+  private static void logBindFailure(@NonNull View rootView) {
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(missingCount == 0 ? ": " : ", ");
+        missingNames.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String rootTypeHint = rootView instanceof NestedScrollView
+        ? "" : ", expected " + NestedScrollView.class.getName();
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + rootTypeHint + " (root ID "
+        + describeId(rootView, rootView.getId()) + "), " + missingCount + " of "
+        + REQUIRED_IDS.length + " required views missing" + missingNames);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that
+   * logging never throws in place of bind's own exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
